The camera moves its storage from internal memory to the SD card only during the check at startup. If a card is reported as inserted after that, photos keep going to internal storage although a card is available. A newly inserted card should be taken into use at that point too. Choosing internal storage while a card is already in place must remain possible.

The startup block waits one second, calls `checkCameraStorageState()` if drone and camera are connected, and then moves storage to `SDCARD` when `isSDCardInserted` is true and the cached type is `INTERNAL`. That decision is made once. The block registers its callbacks only after it, so the inserted flag may not even reflect a real camera report yet. `storageStateCallback` does receive later reports, but it only calls `updateStorageState(storageState)` and stores the location it reads back. It never acts on a card that has just appeared.

The callback is therefore where the move belongs, and the startup condition is already the right rule for whether a move makes sense. I put that rule and its error handling into one suspending helper and call it from both places. Running the helper on every report would be simpler, but it would undo a deliberate choice of internal storage as soon as the next report arrived. I therefore act only when the flag goes from false to true. Repeating the startup check on a timer would have the same flaw and would add polling for something the camera already pushes.

Take a cached state with `isSDCardInserted` false and type `INTERNAL`, followed by a report that sets the flag to true while the camera still returns `INTERNAL_STORAGE`. Today the flag becomes true and the type stays `INTERNAL`. With the change, `setStorageLocation(SDCARD)` is called, and the cached type becomes `SDCARD` once that call succeeds. If the flag was already true before the report and the type is `INTERNAL`, nothing moves, either today or afterwards. Removing the card and inserting it again counts as a new insertion, so it moves storage even if internal storage was chosen earlier. I consider that reasonable.

The old flag has to be read immediately before `updateStorageState`, inside the same launch on the main dispatcher. There is no suspension point between the two, so overlapping reports cannot both see the same insertion. A failed location read is still only logged, and the helper then decides from the cached type. A rejected move is logged, leaves the cached type alone and is not retried until the next insertion. The location read can also finish after the scope has been cancelled, so I call `ensureActive()` before the move, outside the `try`, so that its cancellation exception is not caught and logged as a read failure.

A test with a fake camera should pin down four cases: an insertion while on internal storage moves it once, a repeated report with the card present does not, an insertion while already on `SDCARD` sends no storage change, and a rejected change leaves `INTERNAL` in the cache. It still has to be checked that `updateStorageState` sets the flag only from SD card reports. If a report about internal memory could reset it, the next card report would look like a fresh insertion.

@@ -91,15 +91,37 @@
     /**
      * The payload updates the cached card and capture counts; the location is read again from the
      * camera on the main thread. A failed read is only logged and leaves the cached type unchanged.
+     * When the update reports a card that was not there before, storage moves to that card; later
+     * updates with the same card do not, so internal storage can still be chosen while it is in.
      */
     private val storageStateCallback: StorageState.Callback = StorageState.Callback { storageState ->
         coroutineScope.launch(Dispatchers.Main) {
+            val wasSDCardInserted = cameraStorageState.isSDCardInserted
             updateStorageState(storageState)
             try {
                 saveStorageLocationInCameraState(getStorageLocation())
             } catch (e: Exception) {
                 Timber.e(e)
             }
+            // The location read may finish after release, so a released module must stop here.
+            ensureActive()
+            if (!wasSDCardInserted) moveFromInternalStorageToSDCard()
+        }
+    }
+
+    /**
+     * Storage moves to the SD card only when a card is inserted and the camera currently writes to
+     * internal storage. The cache is updated only after the SDK accepts the change; a failure is
+     * logged and leaves the cached type as it was.
+     */
+    private suspend fun moveFromInternalStorageToSDCard() {
+        if (!cameraStorageState.isSDCardInserted) return
+        if (cameraStorageState.cameraStorageType != CameraStorageType.INTERNAL) return
+        try {
+            setStorageLocation(SDCARD)
+            saveStorageLocationInCameraState(SDCARD)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -801,17 +823,8 @@
             delay(1000)
             if (sdkConnector.isConnected() && camera.isConnected) {
                 checkCameraStorageState()
-                // Storage moves to the SD card only when a card is inserted and the camera
-                // currently writes to internal storage; the cache is updated only after the SDK
-                // accepts the change.
-                if (cameraStorageState.isSDCardInserted && cameraStorageState.cameraStorageType == CameraStorageType.INTERNAL) {
-                    try {
-                        setStorageLocation(SDCARD)
-                        saveStorageLocationInCameraState(SDCARD)
-                    } catch (e: java.lang.Exception) {
-                        Timber.e(e)
-                    }
-                }
+                // A card that is reported only later is handled by storageStateCallback.
+                moveFromInternalStorageToSDCard()
             }
             // Stops here if release cancelled the scope during the steps above, so callbacks are
             // not registered on a released module.
